The account tests check only the obvious paths. Several cases are never exercised:
- signing in with the remember box left unticked, or with an empty username or an unknown account;
- accounts with more than one camera being fully subscribed;
- a share whose window has not started yet, or that is valid right now;
- a pull that brings in the very first camera;
- a second back press that comes too late;
- cancelling sign-out from the live view.

A regression in any of these would go unnoticed. The suite should pin each one down, alongside the cases it already covers, without weakening any existing check.

The class drives the login screen and the main screen against a local account server. The server holds one user, and the class-level comment lists what is covered: sign-in, the drawer, pull-to-refresh, the swipe hint, back handling and sign-out. Each of these has exactly one or two tests, and most of them walk only the happy path or a single failure.

The sign-in helper `typeAndSignIn` always ticks the remember box. So the only sign-in we ever observe is the remembered one. The first test even asserts that the cache ends up holding "secret", and nothing shows what happens when the box is left unticked. I want the helper to take the remember flag while keeping the two-argument form, so the existing calls keep their meaning. A new test then signs in without remembering and expects the login screen to finish, the main screen to be started, `SystemUtility.isLogin` to be set, and the cached password to be null.

That test rests on the cache starting without a password. `startServer` resets the accounts, flags, IPs and token, but not the cache credentials. The cache is probably rebuilt with each test's fresh application, but that still has to be checked. If a previous test's "secret" leaks through, the null assertion will show it.

The refusal test covers an empty password and a wrong password. An empty username should give the same "empty" toast, selnevik_login_empty, and an account the server does not know should be refused like a wrong password. I put these in their own tests rather than extending the existing one. That test waits for `ShadowToast.shownToastCount() == 2`, and any extra toast before it would change that count. For the unknown account I also assert that no activity was started, which is a sharper check than `isFinishing` alone.

Subscription is checked only for one camera, via `pushGids.equals(Arrays.asList("CAM001"))`. With two cameras the order in which the app subscribes is not something the test should fix. So the new test compares sets built with `HashSet`, which needs a new import. For example, with CAM001 and CAM002 registered, the set {CAM001, CAM002} has to match whatever list the server records. A subscription that stops after the first camera would leave {CAM001} and fail.

Shares are tested only once. The current test shares CAM009 from Bob with the window `now - 7200` to `now - 3600` and expects the share-limit tip on record and history. That pins down "expired" but not "not started yet" (`now + 3600` to `now + 7200`), which should be refused the same way. It also never shows that a valid window (`now - 3600` to `now + 3600`) is let through. If the app refused every share, the existing test would still pass. I move Bob's user, camera and share into a small `shareFromBob(from, until)` helper so the three tests read alike. The existing test keeps its exact values and assertions.

For the valid share I need a negative check. `tipText` asserts that the latest dialog is showing and then reads `tips_tv`. That would fail, or throw, when no tip dialog is up, and the record page may well open some other dialog with no `tips_tv` at all. So I add a predicate that returns true only if the latest dialog exists, is showing, has a `tips_tv` text view, and that view carries the given text. The valid-share test asserts that the predicate is false for ip116_share_limit after clicking record, and again after clicking history. This is deliberately narrower than "no dialog at all", so an unrelated progress dialog cannot make the test fail.

Pull-to-refresh is triggered by pulling the private `mListener` out of the SwipeRefreshLayout with `ReflectionHelpers` and calling `onRefresh`. I want a second test to do the same, so that lookup becomes a `pullToRefresh()` helper returning the layout. The existing test then also waits for `!pull.isRefreshing()` together with the page count reaching 3, so a refresh that never clears its spinner is caught. If the app never sets the spinner when `onRefresh` is called directly, `isRefreshing` stays false and the extra condition costs nothing.

The new refresh case starts from zero cameras. `openMain(0)` shows the add prompt, `ip116_no_camera_add_llt`, as the existing test asserts. Adding CAM001 and pulling should bring the account list to one and take the prompt off screen. `openMain`'s comment warns that with 0 cameras the first list request may still be in flight. If that request answers after the camera is added, it already returns one camera and the prompt goes away anyway. So the condition is safe either way: `getAccountList().size() == 1` and the prompt no longer `VISIBLE`. I check "not visible" rather than `GONE`, because the layout may use `INVISIBLE`.

The drawer test checks fragment tags but not the radio buttons themselves. The sign-out test already shows that `ip116_others_Rbtn` stays checked when About is on screen. So after each click I assert that the clicked item is checked, and after switching to About that the albums item is no longer checked. This fits a radio group and sharpens the test without changing what it already requires.

Back handling has one gap that matters. The existing test presses back three times in a row and expects the third press to finish. A double-press exit normally has a time window, probably around two seconds. A second press long after the first should only toast again. The new test presses once from the live view and records the toast count. It then idles the main looper for five seconds with `idleFor`, which under the paused looper should also advance the clock the activity reads. A second press then must not finish and must add exactly one more toast, and a third, immediate press finishes. The test uses the toast count relative to the first press, not an absolute number, because opening the main screen might already have toasted.

Sign-out cancel is tested only from About. Cancelling from the live view should leave `IP116sRealtimeViewFragment` in content_frame and keep the session intact. That means the activity is not finishing, `isLogout` is still false, the one account is still listed, and the remembered "secret" is still in the cache. This catches a cancel path that tears down state before the user confirms.

The header comment describes what the class covers. It needs to mention shared cameras, since three tests now revolve around them. It also still says sign-in, drawer, refresh, hint, back and sign-out, which remains true. Nothing public changes: `startServer`, `openMain` and `waitFor` keep their signatures and behaviour, so the push test that calls them is unaffected.

Finally, every new test either opens the main screen through `controller`, so tearDown destroys it, or stays on the login screen as the existing sign-in tests do. No test leaves work running into the next one beyond what the current tests already accept.

@@ -1,6 +1,7 @@
 /*
- * Covers sign-in, the main screen's drawer, pull-to-refresh, the swipe hint, back handling and
- * sign-out. Each test runs against a local AccountServer that holds one user. startServer and
+ * Covers sign-in, the main screen's drawer, pull-to-refresh, cameras shared by another user
+ * (expired, not yet started and current), the swipe hint, back handling and sign-out. Each test
+ * runs against a local AccountServer that holds one user. startServer and
  * openMain are public static so other test classes can reuse them, and waitFor is imported by the
  * share test for the same reason. Sign-in and list loading are answered on the HTTP client's own
  * threads, so waitFor polls the main looper until a condition holds. Assertions check the UI, the
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -132,12 +134,16 @@
 	}
 
 	private LoginActivity typeAndSignIn(String user, String password) {
-		// The remember box is ticked, and the activity is returned without waiting for the
-		// server's answer.
+		// The remember box is ticked.
+		return typeAndSignIn(user, password, true);
+	}
+
+	private LoginActivity typeAndSignIn(String user, String password, boolean remember) {
+		// The activity is returned without waiting for the server's answer.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_username_et)).setText(user);
 		((EditText) login.findViewById(R.id.login_password_et)).setText(password);
-		((CheckBox) login.findViewById(R.id.login_remember_cb)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.login_remember_cb)).setChecked(remember);
 		login.findViewById(R.id.login_btn).performClick();
 		return login;
 	}
@@ -147,6 +153,31 @@
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue(tip.isShowing());
 		return ((TextView) tip.findViewById(R.id.tips_tv)).getText().toString();
+	}
+
+	/** True only if the latest dialog is showing a tip with exactly this text. */
+	private static boolean tipShowing(String text) {
+		// Other dialogs (without tips_tv) or no dialog at all count as no tip.
+		Dialog tip = ShadowDialog.getLatestDialog();
+		if (tip == null || !tip.isShowing()) {
+			return false;
+		}
+		View tv = tip.findViewById(R.id.tips_tv);
+		return tv instanceof TextView && text.equals(((TextView) tv).getText().toString());
+	}
+
+	private SwipeRefreshLayout pullToRefresh() {
+		// Calls the layout's refresh listener directly, as a finished pull gesture would.
+		SwipeRefreshLayout pull = (SwipeRefreshLayout) controller.get().findViewById(R.id.pull_to_refresh);
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+		return pull;
+	}
+
+	private void shareFromBob(long from, long until) throws Exception {
+		// Bob owns CAM009 and shares it with Ann. Times are in seconds.
+		server.addUser("bob@example.com", "pw", "Bob");
+		server.addCamera("CAM009", "bob@example.com", "Shop");
+		server.share("CAM009", ANN, 2, from, until);
 	}
 
 	private void click(int id) {
@@ -178,6 +209,27 @@
 	}
 
 	@Test
+	public void signInSubscribesEveryCameraOfTheAccount() throws Exception {
+		server.addCamera("CAM001", ANN, "Porch");
+		server.addCamera("CAM002", ANN, "Garden");
+		final LoginActivity login = typeAndSignIn(ANN, "secret");
+		waitFor(() -> login.isFinishing());
+		// The order of subscription is not fixed, only that every camera ends up subscribed.
+		final HashSet<String> expected = new HashSet<>(Arrays.asList("CAM001", "CAM002"));
+		waitFor(() -> new HashSet<>(server.users.get(ANN).pushGids).equals(expected));
+	}
+
+	@Test
+	public void signInWithoutRememberKeepsNoPassword() throws Exception {
+		final LoginActivity login = typeAndSignIn(ANN, "secret", false);
+		waitFor(() -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(SystemUtility.isLogin);
+		assertNull(Meltazo.getInstance().getCache().getPassword());
+	}
+
+	@Test
 	public void emptyOrRefusedSignInShowsAMessageAndStays() throws Exception {
 		// An empty password gives the toast at once, with no request. The wrong password gives the
 		// second toast only after the server refuses it.
@@ -191,6 +243,24 @@
 	}
 
 	@Test
+	public void emptyUsernameShowsTheEmptyMessage() throws Exception {
+		LoginActivity login = typeAndSignIn("", "secret");
+		assertEquals(login.getString(R.string.selnevik_login_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(SystemUtility.isLogin);
+	}
+
+	@Test
+	public void unknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+		LoginActivity login = typeAndSignIn("nobody@example.com", "secret");
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(login.getString(R.string.selnevik_login_refused), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(SystemUtility.isLogin);
+	}
+
+	@Test
 	public void liveViewShowsAPagePerCameraAndPullAsksAgain() throws Exception {
 		server.addCamera("CAM001", ANN, "Porch");
 		server.addCamera("CAM002", ANN, "Garden");
@@ -199,9 +269,22 @@
 		// The pager holds one page per camera.
 		assertEquals(2, pages.getAdapter().getCount());
 		server.addCamera("CAM003", ANN, "Garage");
-		SwipeRefreshLayout pull = (SwipeRefreshLayout) controller.get().findViewById(R.id.pull_to_refresh);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-		waitFor(() -> pages.getAdapter().getCount() == 3);
+		final SwipeRefreshLayout pull = pullToRefresh();
+		// The new camera gets a page and the refresh indicator is cleared.
+		waitFor(() -> pages.getAdapter().getCount() == 3 && !pull.isRefreshing());
+	}
+
+	@Test
+	public void pullAfterAddingTheFirstCameraReplacesTheAddPrompt() throws Exception {
+		controller = openMain(0);
+		final View prompt = controller.get().findViewById(R.id.ip116_no_camera_add_llt);
+		assertEquals(View.VISIBLE, prompt.getVisibility());
+		// If the first list request is still running it sees the camera too, which leads to the
+		// same end state.
+		server.addCamera("CAM001", ANN, "Porch");
+		pullToRefresh();
+		waitFor(() -> Meltazo.AccountManager.getAccountList().size() == 1
+				&& prompt.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -219,26 +302,52 @@
 		click(R.id.ip116_myalbums_Rbtn);
 		// Drawer items are identified by the tag of the fragment placed in content_frame.
 		assertEquals("IP116sAlbumFragment", page().getTag());
+		assertTrue(((RadioButton) controller.get().findViewById(R.id.ip116_myalbums_Rbtn)).isChecked());
 		click(R.id.ip116_others_Rbtn);
 		assertEquals("AboutFragment", page().getTag());
+		assertTrue(((RadioButton) controller.get().findViewById(R.id.ip116_others_Rbtn)).isChecked());
+		assertFalse(((RadioButton) controller.get().findViewById(R.id.ip116_myalbums_Rbtn)).isChecked());
 		click(R.id.ip116_back_s5_touch);
 		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
 	public void anExpiredShareShowsTheShareLimitTip() throws Exception {
-		server.addUser("bob@example.com", "pw", "Bob");
-		server.addCamera("CAM009", "bob@example.com", "Shop");
 		long now = System.currentTimeMillis() / 1000;
-		// Times are in seconds. The share window ran from two hours ago to one hour ago, so it has
-		// already ended when the screen opens.
-		server.share("CAM009", ANN, 2, now - 7200, now - 3600);
+		// The share window ran from two hours ago to one hour ago, so it has already ended when
+		// the screen opens.
+		shareFromBob(now - 7200, now - 3600);
 		controller = openMain(1);
 		click(R.id.ip116_record_Rbtn);
 		// Both record and history refuse the expired share with the same tip.
 		assertEquals(controller.get().getString(R.string.ip116_share_limit), tipText());
 		click(R.id.ip116_history_Rbtn);
 		assertEquals(controller.get().getString(R.string.ip116_share_limit), tipText());
+	}
+
+	@Test
+	public void aShareThatHasNotStartedShowsTheShareLimitTip() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// The share window opens in one hour and closes in two.
+		shareFromBob(now + 3600, now + 7200);
+		controller = openMain(1);
+		click(R.id.ip116_record_Rbtn);
+		assertEquals(controller.get().getString(R.string.ip116_share_limit), tipText());
+		click(R.id.ip116_history_Rbtn);
+		assertEquals(controller.get().getString(R.string.ip116_share_limit), tipText());
+	}
+
+	@Test
+	public void aCurrentShareOpensRecordAndHistoryWithoutTheShareLimitTip() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// The share window started an hour ago and ends in an hour.
+		shareFromBob(now - 3600, now + 3600);
+		controller = openMain(1);
+		String limit = controller.get().getString(R.string.ip116_share_limit);
+		click(R.id.ip116_record_Rbtn);
+		assertFalse(tipShowing(limit));
+		click(R.id.ip116_history_Rbtn);
+		assertFalse(tipShowing(limit));
 	}
 
 	@Test
@@ -270,6 +379,38 @@
 		assertFalse(controller.get().isFinishing());
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void aSlowSecondBackOnlyToastsAgain() throws Exception {
+		controller = openMain(0);
+		controller.get().onBackPressed();
+		assertEquals(controller.get().getString(R.string.click_back_again), ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		// Five seconds of looper time is well past the double-press window, so the next press
+		// counts as a first press again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		controller.get().onBackPressed();
+		assertFalse(controller.get().isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(controller.get().getString(R.string.click_back_again), ShadowToast.getTextOfLatestToast());
+		controller.get().onBackPressed();
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void cancellingSignOutFromTheLiveViewKeepsItAndTheSession() throws Exception {
+		server.addCamera("CAM001", ANN, "Porch");
+		controller = openMain(1);
+		click(R.id.ip116_signout_Rbtn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The live view stays and nothing of the signed-in state is cleared.
+		assertEquals("IP116sRealtimeViewFragment", page().getTag());
+		assertFalse(controller.get().isFinishing());
+		assertFalse(SystemUtility.isLogout);
+		assertEquals(1, Meltazo.AccountManager.getAccountList().size());
+		assertEquals("secret", Meltazo.getInstance().getCache().getPassword());
 	}
 
 	@Test
